When the next page of footprints loads, the whole list is invalidated, so rows already on screen are bound and laid out again although their data has not changed. This happens on every page while the user scrolls. Loading more should only cost work for the new rows. Those rows may now animate in. A refresh should still redraw the whole list.

For every non-empty result, the success callback adds the records to `footPrints`, passes that list to the adapter and calls `notifyDataSetChanged()`. The only difference in how the two modes handle the list is that a refresh clears `footPrints` first. On the append path, the adapter therefore tells the RecyclerView that anything may have changed, when in fact the old records keep their positions and the new ones follow them. The RecyclerView has to treat all its current view holders as invalid, bind the visible rows again and do a full layout. This happens while the user is scrolling, which is when spare main-thread time matters most.

The callback already knows which case it is in, because `isRefresh` is at hand, so I can report each case precisely. An append becomes `notifyItemRangeInserted` with the old list size as the start and the size of the result as the count. The old size has to be read before `addAll`, otherwise the range would start past the new rows. I keep `notifyDataSetChanged()` for a refresh, because the whole content is replaced and any row may differ. Diffing the old and new lists would also work, but it would compare records to find out something the append path already knows, and it would depend on how `FootPrintInfo` defines equality. Two small private functions, one per case, keep each list mutation next to its notification.

Take 20 records in `footPrints` and a further page of 10. Today the list grows to 30 and the adapter reports a complete change, so the visible rows among the first 20 are bound again. With the new code the list also grows to 30, but the adapter reports 10 insertions starting at position 20, and the rows before that position stay valid. If a refresh then returns 10 records, both versions clear the list, end with 10 records and report a complete change.

An append can also arrive while `footPrints` is still empty, for instance if the first request failed. The range then starts at 0, which is correct for an empty list. A short last page of 3 records reports a count of 3, because the count comes from the result and not from the requested page size. Empty results never reach either function, since the `isNotEmpty()` check stays in front. I still call `setItems` on both paths, so nothing depends on whether the adapter keeps the list reference or copies it.

One visible effect is that RecyclerView's item animator can now animate the appended rows, which a complete change does not trigger. It also remains to be checked that the view does not rely on an observer that only handles complete changes. A test should register an adapter data observer, load two pages and expect a single insertion with the right start and count for the second page. It should then refresh and expect a complete change, with only the refreshed records left.

@@ -74,13 +74,10 @@
                 hasMore = it.first
                 if (it.second.isNotEmpty()) {
                     if (isRefresh) {
-                        // A refresh drops the accumulated items before adding the new page, while
-                        // loadMore appends to them.
-                        footPrints.clear()
+                        replaceItems(it.second)
+                    } else {
+                        appendItems(it.second)
                     }
-                    footPrints.addAll(it.second)
-                    adapter.setItems(footPrints)
-                    adapter.notifyDataSetChanged()
                     hasMore = it.first
                     // A refresh resets to page 1; a loaded next page moves page from, say, 2 to 3.
                     if (isRefresh) {
@@ -103,6 +100,26 @@
             })
     }
 
+    // A refresh drops the accumulated items before adding the new page. Any row may differ
+    // afterwards, so the whole list is bound again.
+    private fun replaceItems(items: Collection<FootPrintInfo>) {
+        footPrints.clear()
+        footPrints.addAll(items)
+        adapter.setItems(footPrints)
+        adapter.notifyDataSetChanged()
+    }
+
+    // loadMore adds its page below the accumulated items. Only the new positions are reported:
+    // with 20 items loaded and 10 arriving, the range starts at 20 and the earlier rows stay
+    // valid.
+    private fun appendItems(items: Collection<FootPrintInfo>) {
+        // Must be read before the new items are added.
+        val insertStart = footPrints.size
+        footPrints.addAll(items)
+        adapter.setItems(footPrints)
+        adapter.notifyItemRangeInserted(insertStart, items.size)
+    }
+
     companion object {
 
     }
